The report page always opens blank. A caller that already knows why the user is reporting, for example from a specific menu entry, cannot pass that along. The user has to pick the reason again and retype any context. The page should optionally accept, through its launching intent, a reason index to preselect and detail text to prefill, under the extra keys "report_reason" and "report_detail". Missing or out-of-range values should leave the page as it is today. The presets should apply only when the page first opens, not when it is recreated. Existing launches must keep working unchanged.

Today initViews reads exactly two extras from the intent: "report_type" through getIntExtra with a default of 0, and "reported_id" through getStringExtra. After that, the page state depends only on the user. The reasons array fills the five labels, the radio buttons go into reasonButtons keyed 0 to 4, and each button is unchecked before the listener is attached. selectedReason therefore starts at -1 and stays there until a tap. The detail field starts empty. A caller cannot influence any of this, so every report starts from nothing even when the launching screen knows what kind of problem the user meant.

The wanted option has two optional inputs: a reason index and a detail string. I want both to travel in the intent like the existing two, because that is already how this page gets its context. I will give all four keys public constants on the activity so callers stop repeating literals. The values stay "report_type" and "reported_id" for the old keys, so the intent IntentNavigator builds today still resolves to the same extras. The new keys are "report_reason" and "report_detail". I also add a small static factory that fills these extras. It puts the reason only when it is zero or above and the detail only when it is non-empty, so callers have one place that knows the keys. IntentNavigator can keep building its own intent with new Intent(context, ReportActivity.class) and nothing breaks. That factory needs android.content.Context, so the imports gain it.

Preselecting a reason should go through the path a tap already uses. Today a row click only calls setChecked(true) on the matching button. onCheckedChanged then walks reasonButtons, records the index of the checked button in selectedReason and unchecks the rest. If the preset calls setChecked(true) on the button after the listener loop, selectedReason is set by the same code that handles a tap. No second way of writing selectedReason appears. That rules out assigning selectedReason directly from the extra, which would leave the radio button visually unchecked and the two out of step.

Ordering inside initViews matters for this reason. The existing comment points out that buttons are cleared before the listener is attached, so the reset fires no callback. The preset has to come after the loop, inside the same try block, so the listener is in place when the button gets checked. I am extending that comment so it no longer claims selectedReason simply stays -1. It now says the value stays -1 until a preset or a tap checks a button.

The index from the intent cannot be trusted to be in range. Rather than comparing against 0 and 4, I look the index up in reasonButtons and ignore it when there is no button. This covers the default of -1, negative values, anything above 4, and the case where the try block threw before the map was filled. In that last case the map is empty and every preset is ignored, which matches how the page already degrades when the reasons array is short. When the index is not -1 and still has no button, I log it with LogUtil.info and TAG, the same call the success callback uses. That way a wrong caller leaves a trace without bothering the user.

The detail prefill does not depend on the reasons array, so it goes after the catch. A failed array load must not also drop the caller's text. An empty or null string is ignored, so a caller passing "" changes nothing. After setText, I place the cursor at the end so the user continues typing after the given text. I take the length from the field's current text rather than from the extra. The layout probably sets a length limit on the edit text, and setText runs input filters. If the extra were longer than the limit, setSelection with the extra's length would point past the end and throw. Reading getText().length() avoids that.

Recreation is the other edge. The radio buttons and the edit text carry ids, so the framework probably restores their checked state and text after onCreate. If the presets ran again on every recreation, the user's own change would be overwritten in onCreate before restoration undoes it. If restoration did not cover something, the preset would win silently. I would rather not depend on that interplay. So initViews receives the savedInstanceState that onCreate already has, and both presets run only when it is null. On a fresh start the caller's values apply. On recreation the page behaves exactly as it does today. Because initViews is private, changing its parameter list touches no other file.

Consider a launch with report_reason set to 2 and no detail. Today the extra is ignored. selectedReason is -1, all five buttons are unchecked, and tapping submit immediately shows the report_select_reason_hint toast from checkInput. With the change, applyPresetReason finds mReason2Btn in reasonButtons and checks it. onCheckedChanged sets selectedReason to 2 and unchecks the others, which are already unchecked, so no callbacks fire for them. Submit now passes checkInput, shows the confirmation dialog, and on confirm sends reasons[2] with an empty detail.

Now a launch with report_reason 0 and report_detail of only spaces. The detail string is not empty, so it is written into the field and the cursor lands at its end. selectedReason becomes 0. On submit, checkInput trims the text to "". Because selectedReason is 0, the existing rule still shows report_detail_reason_hint and blocks submission. The presets make no path around the checks, and they feed the same validation the user's own input would. A launch with report_reason 7 leaves selectedReason at -1 and logs the ignored index. A launch with neither extra behaves exactly as before, because the defaults are -1 and null.

Other approaches are possible. One would pass the reason as its display text instead of an index. The labels come from a resource array that is probably localised, so matching text would be fragile, while the index is the key reasonButtons and reasons already share. Another would store the presets in fields and apply them in onResume. That would reapply them every time the page comes back to the front, which is the overwrite I am trying to avoid.

The file's header comment says the type and id arrive in the launching intent. I extend it to mention the optional preselected reason and prefilled details, and that both apply only on a fresh start. The comment on selectedReason gains a sentence saying a valid preset sets it right away. Both comments would otherwise describe the old behaviour. checkInput, sendReport, onCheckedChanged and the menu handling need no change, because the presets only put the page into a state a user could have reached by tapping and typing.

A test should pin down several things on a fresh launch. With report_reason 2, mReason2Btn is checked and selectedReason is 2. With -1, 5 or the extra missing, no button is checked and selectedReason is -1. A report_detail longer than the field's limit must not throw, and the cursor sits at the end of the truncated text. The factory should produce an intent without the reason or detail extras when given -1 and null. Finally, a recreated activity must not reapply the preset after the user has switched to another reason.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of five report reasons, optionally add details, and submit a report about
- * the item whose type and id arrive in the launching intent. Reason labels come from a string
+ * the item whose type and id arrive in the launching intent. The intent may also carry a reason
+ * index to preselect and detail text to prefill; both are applied only on a fresh start, not when
+ * the page is recreated. Reason labels come from a string
  * array resource. The five radio buttons are kept in a map keyed by index 0–4, and
  * onCheckedChanged keeps only one of them checked while recording its index in selectedReason. The
  * submit menu item runs confirmSubmit, which validates through checkInput, shows a confirmation
@@ -9,6 +11,7 @@
  */
 package com.midato.wenhuahutong.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,34 @@
  */
 public class ReportActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Intent extra keys. report_type and reported_id identify the reported item; report_reason and
+     * report_detail are optional and let the caller open the page with a reason already chosen and
+     * the details already filled in.
+     */
+    public static final String EXTRA_REPORT_TYPE = "report_type"; // 举报类型
+    public static final String EXTRA_REPORTED_ID = "reported_id"; // 被举报id
+    public static final String EXTRA_REPORT_REASON = "report_reason"; // 预选举报原因序号
+    public static final String EXTRA_REPORT_DETAIL = "report_detail"; // 预填详细理由
+
+    /**
+     * 创建举报页面的Intent
+     * Pass -1 as reason and null as detail to open the page with nothing preset.
+     */
+    public static Intent createIntent(Context context, int reportType, String reportedId,
+                                      int reason, String detail) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        intent.putExtra(EXTRA_REPORTED_ID, reportedId);
+        if (reason >= 0) {
+            intent.putExtra(EXTRA_REPORT_REASON, reason);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            intent.putExtra(EXTRA_REPORT_DETAIL, detail);
+        }
+        return intent;
+    }
+
     @BindView(R.id.tool_bar_title)
     TextView mToolBarTitle;
 
@@ -90,7 +121,8 @@
      */
     private Map<Integer, RadioButton> reasonButtons = new HashMap<Integer, RadioButton>();
     /**
-     * -1 means no reason is chosen, and checkInput blocks submission while it stays -1.
+     * -1 means no reason is chosen, and checkInput blocks submission while it stays -1. A valid
+     * reason index passed in the intent is checked on a fresh start and sets it right away.
      */
     private int selectedReason = -1; // 选中的举报原因
     /**
@@ -107,15 +139,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState null on a fresh start; when the page is being recreated, the
+     *                           restored view state takes over and the intent presets are skipped.
+     */
+    private void initViews(Bundle savedInstanceState) {
         initToolbar(R.id.toolbar);
         Intent intent = getIntent();
         // A missing extra gives type 0.
-        reportType = intent.getIntExtra("report_type", 0);
-        reportedId = intent.getStringExtra("reported_id");
+        reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, 0);
+        reportedId = intent.getStringExtra(EXTRA_REPORTED_ID);
+        // Both presets are optional; -1 and null mean the caller chose nothing.
+        boolean applyPresets = savedInstanceState == null;
+        int presetReason = intent.getIntExtra(EXTRA_REPORT_REASON, -1);
+        String presetDetail = intent.getStringExtra(EXTRA_REPORT_DETAIL);
 
         mToolBarTitle.setText(getString(R.string.report_title));
 
@@ -136,14 +176,55 @@
             reasonButtons.put(4, mReason4Btn);
 
             // Buttons are cleared before the listener is attached, so this reset fires no
-            // onCheckedChanged callback and selectedReason stays -1.
+            // onCheckedChanged callback and selectedReason stays -1 until a preset or a tap
+            // checks one.
             for (int i : reasonButtons.keySet()) {
                 reasonButtons.get(i).setChecked(false);
                 reasonButtons.get(i).setOnCheckedChangeListener(this);
             }
+
+            // Checked only after the listener is attached, so the preset goes through
+            // onCheckedChanged like a tap and sets selectedReason.
+            if (applyPresets) {
+                applyPresetReason(presetReason);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The details do not depend on the reasons array, so they are filled even if it failed.
+        if (applyPresets) {
+            applyPresetDetail(presetDetail);
+        }
+    }
+
+    /**
+     * 预选举报原因
+     * Checks the button for the given index. An index without a button, including the default
+     * -1, is ignored and leaves the page with no reason chosen.
+     */
+    private void applyPresetReason(int index) {
+        RadioButton button = reasonButtons.get(index);
+        if (button == null) {
+            if (index != -1) {
+                LogUtil.info(TAG, "----->ignore preset reason " + index);
+            }
+            return;
+        }
+        button.setChecked(true);
+    }
+
+    /**
+     * 预填详细理由
+     * The cursor is put at the end of the text the field actually holds, which can be shorter
+     * than the extra if the field limits its length.
+     */
+    private void applyPresetDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        mDetailReasonEditText.setText(detail);
+        mDetailReasonEditText.setSelection(mDetailReasonEditText.getText().length());
     }
 
     /**
